The definition screen's test has checks that pass whether or not the behaviour they describe happens. The second range refusal is confirmed only by the latest toast text, which is still the first refusal's message. The cancel test's "no button.txt" check means nothing unless saving with OK actually writes that file. Cancel's "no" answer, Next starting out disabled, and refused values staying in their fields are never checked. The test should confirm each of these on its own, so a regression in the screen's checks or in saving cannot slip through.

The second test, definitionRules, checks the range refusals by reading ShadowToast.getTextOfLatestToast() after each radio click. That reads the text of the most recent toast, whenever it was shown. The first refusal (count "3" in torque mode) shows "設定値の範囲が違っています". The second refusal (servo id "16") is then checked by comparing the latest toast text against that same string. If the second click showed no toast at all, the latest toast would still be the first one, and the assertion would pass. The comment above that click says the refusal comes "from the servo id alone". As written, the test cannot tell a refusal with a toast from a refusal without one. The radio1 check after that click does not cover this either: it only shows the switch was not taken.

So the main defect is in the test's own logic. A toast check must tie the toast to the click that should cause it. I want a small helper that clicks a view and reports the toast that click produced. It records ShadowToast.shownToastCount() before the click, clicks, and returns null if the count did not change. Otherwise it returns the latest toast text. The refusal assertions then become assertEquals of the message against that helper's result. A click that shows nothing yields null and fails. The same helper gives the opposite check for free: assertNull on a click that should be accepted silently. That needs a new static import of assertNull next to the other Assert imports.

I could call ShadowToast.reset() before each click instead. But that throws away state that other helpers in the RobotTest base might rely on, and every click site would have to remember to call it. Counting before and after keeps the check local to one click and leaves the shadow alone. The helper is not specific to radio buttons, so it also serves the Voice button's "アクティビティが見つかりませんでした。" check. That check happens to be sound today only because its text differs from the previous toast.

While tightening the refusals, I also want to pin down what a refusal leaves behind. The comment says the refused switch keeps radio1 selected so the fields still belong to button 1. It never checks that the offending value is still there for the user to fix. After the first refusal editCount should still read "3", and after the second editVR125 should still read "16". I also assert that radio4 is not checked after the second refusal, matching the first.

The first test has a similar gap. Its comment claims the tap on button 1 at the end shows that the edits "survive the switch to button 2". But the tap happens only after OK, so it can only show what OK saved. It cannot show whether the switch itself kept the edits or whether OK read them from somewhere else. A direct check is cheap. After the button 2 assertions, click radio1 again and confirm that radio25 is checked, editVR125 is "2", editCount is "50", editWord is "ゴー", and checkReset is unchecked again. Both switches, to radio2 and back to radio1, should go through without a refusal. Button 1's edits are in range for its new mode, and button 2's stored values are its own. So both clicks are asserted with assertNull through the helper. The screen is left on button 1 with its edits showing, and OK proceeds as before.

The cancel test ends by asserting that button.txt does not exist and that RSBTCon.mVoice.mWord[1] is still "起動". Its comment reasons that cancelling therefore saved none of the edits. That only holds if saving with OK writes button.txt, and nothing in the file asserts it. If the save went to another file, or was never written, the cancel check would pass for the wrong reason. So the first test, after handBack, asserts that activity.getFileStreamPath("button.txt") exists. It also asserts that mVoice.mWord[1] is now "ゴー", the mirror image of the cancel check. The voice path at the end of that test already implies the word maps to button 1. Checking the table directly separates "saved" from "recognized".

Next cycling is checked only after results arrive (assertTrue on isEnabled). An assertTrue there means something only if the button starts out disabled. Otherwise the test would pass with a Next that is always enabled and does nothing useful before any results. I add assertFalse on buttonNext's isEnabled just before the Voice click, while the word field still holds whatever button 1 had.

For the failed recognizer start, I route the click through the helper. That confirms the "not found" toast comes from that click. I also check that the screen is not finishing and that editWord still reads "one", the word Next left there. A failed start should not disturb the field or close the screen.

Cancel's dialog has two answers, and only "yes" is tested. I add a round with BUTTON_NEGATIVE first: click Cancel, check the message, answer no. The screen should not be finishing, and the edits, the word "one" and the servo id "16", should still be in the fields. Then the existing yes round follows unchanged, and I add assertTrue(define.isFinishing()) before the result code check. RobotTest's message() and click() probably act on the most recently shown dialog. The second Cancel click opens a fresh dialog, so the yes answer goes to that one.

Two concrete cases show the difference. Suppose the servo id check in the screen were broken so that "16" refused the switch without a toast. Today the second assertEquals still finds "設定値の範囲が違っています" as the latest toast text and passes. With the helper, the count before and after the click is the same, the helper returns null, and assertEquals against the message fails. The other case: suppose OK stopped writing button.txt. Today both tests pass, the first because the static table still drives the tap, the second because the file is absent. With the new check the first test fails at the exists() assertion.

The edge cases I watch for are ordering ones. The helper must sample the count immediately before performClick, so toasts from earlier steps never count. The assertNull checks on radio2 and radio1 in the first test rely on the values at that moment being in range. Button 1 holds mode radio25 with "2" and "50", and button 2 holds its stored values, which the existing assertions show as radio23, "100" and reset checked. In the second test I deliberately do not add a successful switch away from button 1. That would move the later recognizer results onto another button and weaken the final mWord[1] check.

Nothing outside the test file changes. Every existing assertion stays, and each toast comparison now uses the helper's result instead of the latest toast text. The comments that described the old reasoning are rewritten to match the new checks, including the first test's comment about what the switch and the tap show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
      */
     static void set(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed, or null if it
+     * showed none. Comparing the toast count before and after keeps an earlier toast with the same
+     * text from standing in for a missing one.
+     */
+    static String clickForToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,20 +85,28 @@
         assertEquals("起動", text(define, R.id.editWord));
         assertFalse(checked(define, R.id.checkReset));
 
-        // These edits belong to button 1, still selected; the later tap on button 1 shows they
-        // survive the switch to button 2 and are saved by OK.
+        // These edits belong to button 1, still selected; switching back to button 1 below shows
+        // they survive the switch to button 2, and the later tap shows they are saved by OK.
         define.findViewById(R.id.radio25).performClick();
         set(define, R.id.editVR125, "2");
         set(define, R.id.editCount, "50");
         set(define, R.id.editWord, "ゴー");
         // Switching buttons loads button 2's own values into the fields, as the assertions after
-        // it show.
-        define.findViewById(R.id.radio2).performClick();
+        // it show. Button 1's edits are all in range, so the switch is taken without a refusal.
+        assertNull(clickForToast(define, R.id.radio2));
         assertFalse(checked(define, R.id.radio1));
         assertTrue(checked(define, R.id.radio23));
         assertEquals("100", text(define, R.id.editCount));
         assertTrue(checked(define, R.id.checkReset));
         assertEquals("前", text(define, R.id.editWord));
+        // Switching back loads button 1's edited values, not its original ones, so the edits were
+        // kept when button 2 was selected.
+        assertNull(clickForToast(define, R.id.radio1));
+        assertTrue(checked(define, R.id.radio25));
+        assertEquals("2", text(define, R.id.editVR125));
+        assertEquals("50", text(define, R.id.editCount));
+        assertEquals("ゴー", text(define, R.id.editWord));
+        assertFalse(checked(define, R.id.checkReset));
 
         // OK finishes the screen with RESULT_OK; RSBTCon sees the new definition when handBack
         // delivers that result.
@@ -94,6 +114,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(define).getResultCode());
         MenuScreensTest.handBack(activity, define);
         assertEquals(5, RSBTCon.mBluetooth.mDefaultButton);
+        // OK stores the definitions: button.txt is written and button 1's word in the static table
+        // is the edited one. The cancel test's check that no file exists rests on this.
+        assertTrue(activity.getFileStreamPath("button.txt").exists());
+        assertEquals("ゴー", RSBTCon.mVoice.mWord[1]);
         tap(activity, 1);
         assertEquals("fa af 02 00 23 01 01 32 13", packets());
         // The new word now maps to button 1, so the voice path sends exactly the bytes the tap
@@ -111,20 +135,26 @@
 
         // Torque mode takes 0..2: switching away from a 3 is refused.
         set(define, R.id.editCount, "3");
-        // The refused switch keeps radio1 selected, so the fields still belong to button 1.
-        define.findViewById(R.id.radio4).performClick();
+        // The refused switch keeps radio1 selected, so the fields still belong to button 1, and
+        // the out-of-range value stays in place for the user to correct.
+        assertEquals("設定値の範囲が違っています", clickForToast(define, R.id.radio4));
         assertTrue(checked(define, R.id.radio1));
         assertFalse(checked(define, R.id.radio4));
-        assertEquals("設定値の範囲が違っています", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(define, R.id.editCount));
         // The servo id has four bits, so 16 is refused too.
         set(define, R.id.editCount, "1");
         set(define, R.id.editVR125, "16");
-        // The count is back in range, so this refusal comes from the servo id alone.
-        define.findViewById(R.id.radio4).performClick();
+        // The count is back in range, so this refusal comes from the servo id alone. The latest
+        // toast text is still the first refusal's, so only a new toast shows this click was
+        // refused on its own.
+        assertEquals("設定値の範囲が違っています", clickForToast(define, R.id.radio4));
         assertTrue(checked(define, R.id.radio1));
-        assertEquals("設定値の範囲が違っています", ShadowToast.getTextOfLatestToast());
-
-        // The recognizer's results fill the word; Next cycles them.
+        assertFalse(checked(define, R.id.radio4));
+        assertEquals("16", text(define, R.id.editVR125));
+
+        // The recognizer's results fill the word; Next cycles them. Before any results there is
+        // nothing to cycle, so Next starts out disabled.
+        assertFalse(define.findViewById(R.id.buttonNext).isEnabled());
         define.findViewById(R.id.buttonVoice).performClick();
         // getNext removes the started entry, so the result below must answer this same intent.
         ShadowActivity.IntentForResult started = shadowOf(define).getNextStartedActivityForResult();
@@ -143,13 +173,24 @@
         assertEquals("one", text(define, R.id.editWord));
         // With no speech recognizer installed, the screen stays and says so.
         shadowOf(define.getApplication()).checkActivities(true);
-        define.findViewById(R.id.buttonVoice).performClick();
-        assertEquals("アクティビティが見つかりませんでした。", ShadowToast.getTextOfLatestToast());
+        assertEquals("アクティビティが見つかりませんでした。", clickForToast(define, R.id.buttonVoice));
+        // The failed start leaves the word from the earlier results alone.
+        assertEquals("one", text(define, R.id.editWord));
+        assertFalse(define.isFinishing());
+
+        // Cancel's no keeps the screen open with the edits still in the fields.
+        define.findViewById(R.id.buttonCancel).performClick();
+        assertEquals("今回の変更が全てキャンセルされます。終了しますか?", message());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(define.isFinishing());
+        assertEquals("one", text(define, R.id.editWord));
+        assertEquals("16", text(define, R.id.editVR125));
 
         // Cancel's yes discards the changes.
         define.findViewById(R.id.buttonCancel).performClick();
         assertEquals("今回の変更が全てキャンセルされます。終了しますか?", message());
         click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(define.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(define).getResultCode());
         MenuScreensTest.handBack(activity, define);
         // No button.txt exists and button 1's word in the static table is unchanged, so cancelling
